Countdown events carry sync bookkeeping (deletedAt, updatedAt, serverVersion), but nothing on the event itself says how that bookkeeping should move. Deleting or restoring an event, or recording a local change, means calling the sixteen-argument copy with a hand-computed mask. Deciding which of two versions of the same event wins a sync has to be re-derived wherever it is needed. The event should be able to soft-delete, restore and stamp itself without updatedAt ever moving backwards. It should also settle a conflict between two versions by one fixed rule, and tell when a tombstone is old enough to drop.

The entity is a plain immutable row. Beyond the two constructors and copy it offers only the id and uuid getters, equals, hashCode and toString. Its sync fields are deletedAt, which is nullable, updatedAt and serverVersion. deletedAt is the soft-delete marker: the reminder code only schedules when `countdownEntity.deletedAt == null`, and the task sync code checks `baseExtra.deletedAt != null`. Whether a row counts as deleted is therefore decided by hand at each call site, and nothing keeps those checks aligned.

The awkward part is changing that state. To turn a live event into a tombstone today, a caller has to use copy, set a mask bit for every field it wants to keep, and pass fresh deletedAt and updatedAt values. The keep-everything mask is 30717 plus 32768, which is 63485. Dropping the bits for deletedAt (8192) and updatedAt (16384) gives 38909. So a soft delete is `copy(e, 0, null, null, null, null, false, null, 0, null, null, false, now, now, 0, 38909)`. One wrong bit throws on a null title or silently resets the serverVersion to the dummy 0. The masked constructor is worse suited still, because it pins id and serverVersion to 0.

The second weakness is time. Nothing stops updatedAt from going backwards. Suppose a device clock is behind the stored value: updatedAt is 1000 and the clock reads 800. Deleting with the clock value then produces a row whose updatedAt is 800. Under any last-writer-wins comparison, that deletion loses to the edit it meant to override. The refresh coroutine already goes through a helper that derives the next updatedAt from the old one, which suggests the program does care that this value stays monotonic per uuid. The entity itself gives no such guarantee.

The third gap is conflict resolution. Two versions of one uuid, a local one and a server one, have to be ordered somewhere, and there is no single definition of that order next to the fields it reads.

I want the event to carry its own lifecycle. markDeleted(now) returns a tombstone. restore(now) brings a deleted event back. touch(now) records a local change without altering anything shown. All three go through one private rebuild that keeps every field except deletedAt and updatedAt. That includes id, uuid, colorKey, serverVersion and createdAt, so they cannot be dropped by accident the way a mask bit can. The new updatedAt is the later of now and one past the stored value, so the value strictly increases on every lifecycle step whatever the clock says.

On top of that comes the decision rule. supersedes(other) answers whether this version should replace other, and newerOf(local, remote) returns the winner, keeping local when neither beats the other. The rule has three steps. A later updatedAt wins. On equal updatedAt, a deleted row beats a live one. After that, the higher serverVersion wins. Fully identical bookkeeping returns false, so the existing row is kept and no write happens. isDeleted() names the null check that is spread around today. isPurgeable(now, retentionMillis) says whether a tombstone has aged enough to be removed for good.

I considered loosening copy instead, for instance letting it change colorKey. That would only move the mask arithmetic around and still leave every caller to pick bits. It would also change a method whose behaviour current callers rely on. I also considered a separate sync utility class holding the rule. The rule reads only this entity's own fields, though, and Kotlin callers can use member functions naturally, as in `e.supersedes(t)`. Keeping the rule on the entity means it cannot drift from the fields it interprets. The masked constructor stays as it is, because it serves creation, not transitions.

The tie-break toward deletion is deliberate. If a device edits and another deletes within the same updatedAt, keeping the live row would resurrect an event the user removed. A tombstone that wins can still be undone with restore, and restore itself moves updatedAt forward, so it then wins in turn. serverVersion is only a last tie-breaker. It never overrides updatedAt, since a local unsynced edit may carry a stale serverVersion while being the newest change.

Now the edge cases. markDeleted on an already deleted event returns the same instance. Repeating a delete therefore keeps the original deletedAt and does not bump updatedAt, which would otherwise make an idle tombstone look like a fresh change. restore on a live event likewise returns this. touch keeps deletedAt as it is, deleted or not. For markDeleted, deletedAt receives the raw now, while updatedAt may be pushed past it when the clock lags. In the example above, markDeleted(800) on a row with updatedAt 1000 gives deletedAt 800 and updatedAt 1001. That is intended: deletedAt records when, and updatedAt records ordering. The `updatedAt + 1` would overflow only at Long.MAX_VALUE, which a millisecond clock value never reaches.

supersedes throws IllegalArgumentException when the uuids differ, because comparing two different events by timestamp is a caller error that should not pass silently. Both public comparison entry points check their arguments with Intrinsics.checkNotNullParameter, as the constructor already does. isPurgeable rejects a negative retention, since that would make every tombstone purgeable "before" it was deleted. A live row is never purgeable. The check is `now - deletedAt >= retentionMillis`, so a tombstone is purgeable exactly at the retention boundary.

A concrete run of the new code: take a live event with updatedAt 1000 and serverVersion 7, and call markDeleted(5000). The result has deletedAt 5000 and updatedAt 5000, with serverVersion still 7, and the id, title, colorKey and createdAt are all unchanged. Today the same outcome needs the copy call with mask 38909. For a conflict, take a local live row with updatedAt 2000 and a remote row with updatedAt 2000 and deletedAt 1999. local.supersedes(remote) is false and remote.supersedes(local) is true, so newerOf(local, remote) returns remote. If the remote instead had updatedAt 1999, local would win whatever its deletion state.

None of this alters existing behaviour. The constructors, copy, equals, hashCode and toString are untouched. The fields keep their names and meaning, so every current call site compiles and gets the same values. The added names (markDeleted, restore, touch, isDeleted, isPurgeable, supersedes, newerOf) do not collide with anything existing. In Kotlin, isDeleted surfaces as a read-only property, which does not clash with the public deletedAt field. The stored format is unchanged, since no field is added or reinterpreted. Along the way I extend the class header and the field notes for deletedAt, updatedAt and serverVersion. They then state the tombstone meaning, the no-backwards rule and serverVersion's role as the last tie-breaker, so the comments match what the helpers do.

Tests should pin down several cases. markDeleted sets deletedAt and moves updatedAt to max(now, updatedAt + 1), including the lagging-clock case. A second markDeleted returns the same instance. restore clears deletedAt and bumps updatedAt, and returns this on a live row. touch changes only updatedAt. Every untouched field, including id and serverVersion, survives each step, which is easy to check by comparing against copy with the keep-all mask plus new bookkeeping. For supersedes, cover the updatedAt ordering, the deletion tie-break in both directions, the serverVersion tie-break, false for identical bookkeeping, and the exception for different uuids. newerOf should keep local on a full tie. isPurgeable should cover the live case, the boundary where age equals retention, one millisecond before it, and the negative retention exception.

Those cases fix the contract the sync code can then lean on, without anyone re-deriving masks or ordering rules at each use.

@@ -5,7 +5,8 @@
  * rejects null for uuid, title, date, category, countMode and note, while reminderTime,
  * reminderDays and deletedAt may be null. The masked constructor and copy both rebuild through the
  * primary constructor, choosing each parameter by bit flags. equals, hashCode and toString each
- * cover all seventeen fields.
+ * cover all seventeen fields. Lifecycle helpers move an event between live and deleted, always
+ * pushing updatedAt forward, and decide which of two versions of the same uuid should win a sync.
  */
 package app.sync.db;
 
@@ -31,13 +32,20 @@
     public final int colorKey;
     public final boolean pinned;
     /**
-     * Nullable; bit 8192 of the masked constructor sets it to null. equals compares it by value
-     * through Intrinsics.areEqual, so two boxed Longs holding the same number count as equal.
+     * Nullable; bit 8192 of the masked constructor sets it to null. A non-null value marks the row
+     * as a tombstone: markDeleted sets it, restore clears it, and isPurgeable measures its age.
+     * equals compares it by value through Intrinsics.areEqual, so two boxed Longs holding the same
+     * number count as equal.
      */
     public final Long deletedAt;
+    /**
+     * Time of the latest change. The lifecycle helpers never move it backwards: they take the
+     * later of the given clock reading and one past the stored value.
+     */
     public final long updatedAt;
     /**
-     * Set to 0 by the masked constructor; copy replaces it unless bit 32768 is set.
+     * Set to 0 by the masked constructor; copy replaces it unless bit 32768 is set. The lifecycle
+     * helpers keep it, and supersedes uses it only to break a tie on updatedAt and deletion state.
      */
     public final long serverVersion;
     public final long createdAt;
@@ -99,12 +107,92 @@
         return new CountdownEntity((mask & 1) != 0 ? countdownEntity.id : id, countdownEntity.uuid, (mask & 4) != 0 ? countdownEntity.title : title, (mask & 8) != 0 ? countdownEntity.date : date, (mask & 16) != 0 ? countdownEntity.category : category, (mask & 32) != 0 ? countdownEntity.countMode : countMode, (mask & 64) != 0 ? countdownEntity.annual : annual, (mask & 128) != 0 ? countdownEntity.reminderTime : reminderTime, (mask & 256) != 0 ? countdownEntity.reminderAdvanceDays : reminderAdvanceDays, (mask & 512) != 0 ? countdownEntity.reminderDays : reminderDays, (mask & 1024) != 0 ? countdownEntity.note : note, countdownEntity.colorKey, (mask & 4096) != 0 ? countdownEntity.pinned : pinned, (mask & 8192) != 0 ? countdownEntity.deletedAt : deletedAt, (mask & 16384) != 0 ? countdownEntity.updatedAt : updatedAt, (mask & 32768) != 0 ? countdownEntity.serverVersion : serverVersion, countdownEntity.createdAt);
     }
 
+    /**
+     * Returns a tombstone of this event: deletedAt is set to now and updatedAt moves forward so
+     * the deletion outranks every earlier change of the same uuid. An event that is already
+     * deleted is returned unchanged, so repeating the call keeps the first deletion time.
+     */
+    public final CountdownEntity markDeleted(long now) {
+        if (this.deletedAt != null) {
+            return this;
+        }
+        return withLifecycle(Long.valueOf(now), now);
+    }
+
+    /**
+     * Brings a deleted event back: deletedAt becomes null and updatedAt moves forward. A live
+     * event is returned unchanged.
+     */
+    public final CountdownEntity restore(long now) {
+        if (this.deletedAt == null) {
+            return this;
+        }
+        return withLifecycle(null, now);
+    }
+
+    /**
+     * Records a local change made at now without touching what is shown or the deletion state:
+     * only updatedAt moves forward.
+     */
+    public final CountdownEntity touch(long now) {
+        return withLifecycle(this.deletedAt, now);
+    }
+
     public final long getId() {
         return this.id;
     }
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Tells whether a tombstone is old enough to drop for good: the event is deleted and at least
+     * retentionMillis have passed since deletedAt. A live event is never purgeable. Throws
+     * IllegalArgumentException for a negative retention.
+     */
+    public final boolean isPurgeable(long now, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        Long deleted = this.deletedAt;
+        return deleted != null && now - deleted.longValue() >= retentionMillis;
+    }
+
+    /**
+     * Decides whether this version of an event should replace other when both describe the same
+     * uuid. The later updatedAt wins; on a tie a deleted row wins over a live one, and after that
+     * the higher serverVersion wins. Identical bookkeeping gives false, so other is kept. Throws
+     * IllegalArgumentException when the uuids differ.
+     */
+    public final boolean supersedes(CountdownEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+            throw new IllegalArgumentException("Cannot compare countdown " + this.uuid + " with " + other.uuid);
+        }
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt;
+        }
+        boolean thisDeleted = this.deletedAt != null;
+        boolean otherDeleted = other.deletedAt != null;
+        if (thisDeleted != otherDeleted) {
+            return thisDeleted;
+        }
+        return this.serverVersion > other.serverVersion;
+    }
+
+    /**
+     * Returns whichever of two versions of the same event should be kept, preferring local when
+     * neither supersedes the other.
+     */
+    public static CountdownEntity newerOf(CountdownEntity local, CountdownEntity remote) {
+        Intrinsics.checkNotNullParameter(local, "local");
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        return remote.supersedes(local) ? remote : local;
     }
 
     /**
@@ -225,4 +313,15 @@
         sb.append(", createdAt=");
         return sb.append(this.createdAt).append(")").toString();
     }
+
+    // Rebuilds this event with a new deletedAt and an updatedAt pushed forward to at least now;
+    // every other field, including id, serverVersion and createdAt, is kept.
+    private CountdownEntity withLifecycle(Long newDeletedAt, long now) {
+        return new CountdownEntity(this.id, this.uuid, this.title, this.date, this.category, this.countMode, this.annual, this.reminderTime, this.reminderAdvanceDays, this.reminderDays, this.note, this.colorKey, this.pinned, newDeletedAt, nextUpdatedAt(now), this.serverVersion, this.createdAt);
+    }
+
+    // updatedAt never goes backwards, even when the clock reads earlier than the stored value.
+    private long nextUpdatedAt(long now) {
+        return Math.max(now, this.updatedAt + 1);
+    }
 }
